Pages fetched through requestHtml are always decoded as UTF-8, so sites that serve a legacy encoding such as ISO-8859-1 or windows-1252 come back with replacement characters in place of accented letters. Callers who know a page's encoding need a way to pass it to requestHtml. Today's calls without an encoding must keep decoding as UTF-8, and a missing encoding name should be reported as a failure.

The HTML request builds a SimpleHttpRequestBuilder whose parseHtml step turns the whole response with new String(response, "UTF-8"). The encoding is fixed in that literal, and neither the static requestHtml(Context, String, RequestListener) nor the instance requestHtml(String, RequestListener) offers a way to change it. A page that is not UTF-8 therefore comes back garbled. No later step can repair it, because bytes that are invalid in UTF-8 have already become U+FFFD by the time the listener sees the string.

I want the encoding to be a value the caller passes in. The instance method that builds the request gets a third parameter, a final String charset, and parseHtml decodes with it. The current two-argument instance method stays and just delegates with "UTF-8", so existing callers keep exactly today's result. The static helpers follow the existing requestBitmap pattern: a new static overload takes the extra argument and routes through getInstance, and the original static overload is left as it is. I considered working the encoding out from response headers or a meta tag, but the convert step only receives bytes. Guessing inside parseHtml would also silently change today's output. An explicit parameter is the smallest step that matches the explicit cachePath and token parameters the bitmap methods already take.

The charset is checked in build with Validator.notNullNorEmpty(charset, "charset"), the same call already used for the url. A null or empty name then fails before any network work, just as an empty url does, and the failure probably reaches the listener through the shared errorHandlerManager. A non-empty but unknown name such as "foo" cannot be caught by that check. It makes new String throw UnsupportedEncodingException inside convert, after the download. I expect that still goes to onRequestFailed through the same error path, but that still has to be checked. I avoid adding a Charset lookup in build to keep the check within what Validator already offers. The cache key is still the url, so two requests for the same page with different encodings share one cache entry. That is probably harmless if the cache stores raw bytes, since decoding happens afterwards in convert.

Take a response body made of the single byte 0xE9. Today, and with the two-argument call after the change, the listener receives "\uFFFD". Calling requestHtml(context, url, listener, "ISO-8859-1") gives "é" instead. Passing "UTF-8" explicitly gives the same string as the old call. The comment in parseHtml that says it decodes as UTF-8 has to be reworded, since it would no longer be true.

A test should pin down that the two-argument static and instance calls still decode UTF-8 exactly as before, including the replacement character for 0xE9. It should check that a Latin-1 body decodes correctly when "ISO-8859-1" is passed. It should also check that a null charset ends in onRequestFailed rather than onRequestFinished. The bitmap requests and requestBitmap's use from other classes do not change.

@@ -318,20 +318,36 @@
 		return getInstance(context).requestHtml(url, listener);
 	}
 
+	/**
+	 * Like requestHtml(Context, String, RequestListener), but decodes the body with the given
+	 * charset name instead of UTF-8.
+	 */
+	public static Request requestHtml(Context context, String url, RequestListener<String> listener,
+	                                  String charset)
+	{
+		return getInstance(context).requestHtml(url, listener, charset);
+	}
+
 	public Request requestHtml(final String url, RequestListener<String> listener)
 	{
+		return requestHtml(url, listener, "UTF-8");
+	}
+
+	public Request requestHtml(final String url, RequestListener<String> listener, final String charset)
+	{
 		HttpRequestBuilder builder = new SimpleHttpRequestBuilder(errorHandlerManager)
 		{
 			public String parseHtml(byte[] response) throws Throwable
 			{
-				// Decodes the whole body as UTF-8.
-				return new String(response, "UTF-8");
+				// Decodes the whole body with the requested charset, UTF-8 unless one is given.
+				return new String(response, charset);
 			}
 
 			@Override
 			public HttpRequestParams build() throws Throwable
 			{
 				Validator.notNullNorEmpty(url, "url");
+				Validator.notNullNorEmpty(charset, "charset");
 
 				HttpRequestParams params = new HttpRequestParams(AppContext.get(), url);
 				params.setHeaders(HttpUtils.getHeaderGroupForHtml(AppContext.get()));
